The home-screen tests only look at the first screen each action starts. If a tap, the share item or Up also started something else, nothing would fail. The header promises a plain-text send, but the send's type is never checked. Fall-through for an unknown menu item is covered only on the home screen, even though both photo screens use the same menu path. The tests should show that each action starts exactly the one screen it should and that the share send is plain text. Both photo screens should also decline an unknown menu item and start nothing.

Each of the tap, share and Up tests today takes one intent from the activity shadow's queue with getNextStartedActivity and checks its component or action. That shows the expected screen was started. It does not show that it was the only one. In tappingTheSectionOpensThePhotoIndex, shareOffersTheAppsStoreLink and the loop in upFromPhotoScreensReturnsHome, a second startActivity call right after the intended one would leave a second intent in the queue. No test would ever look at it. For screens that navigate, that is the case most worth guarding: an extra start means the user lands somewhere unexpected.

The share test checks the chooser action, the wrapped send's action and the EXTRA_TEXT body. The file header describes the send as plain text, but getType on the send intent is never asserted. A send with no type, or a different one, would still pass. The chooser would then offer a different set of targets, so this deserves its own assertion. I am pinning "text/plain", which is what the header promises.

The last gap is fall-through. unhandledMenuItemFallsThrough builds a RoboMenuItem with id 12345 and checks that the home screen returns false from onOptionsItemSelected and starts nothing. The photo screens, Gallery191718 and Gallery191718_Content, handle Up through the same kind of menu path. The up test clicks android.R.id.home on both and casts the photo screen to AndromoActivity for MenuActionHandler, so they probably share the handler. Nothing checks that those two screens also decline an id they do not know.

I can close the "exactly one" gap by calling getNextStartedActivity a second time after each expected intent and asserting null. The shadow hands started intents out one at a time, so a second call returning null means the queue held exactly one. One alternative is to compare the whole list of started intents. Another is to count startActivity calls some other way. Both would need shadow API the file does not use yet. The pop-again pattern already appears in the fall-through test, so I reuse it in the tap test, the share test and inside the Up loop for each screen.

For fall-through on the photo screens I add a separate test, not an extension of the existing one. The existing test reads as the home-screen case, and a failure there should stay easy to tell apart. The new test builds the index screen and a photo screen, loops over both the way the up test does, and asserts false plus an empty queue for id 12345. Both tests need the photo screen built from an Intent carrying "index_position". So I move that construction into a small private static helper that takes the position, and have upFromPhotoScreensReturnsHome call it with 1 as before. The helper returns Activity, so the existing cast to AndromoActivity for getSelectedIndex still compiles unchanged. The index screen keeps its direct buildActivity call because the up test later casts it to read currentIndex.

Each test builds its screens fresh. The field initialiser runs once per test instance, and the photo screens are built inside each test, so the added null checks cannot pick up leftovers from another test. Inside the Up loop, each screen has its own shadow and queue. Checking for null after popping the Up intent on the index screen therefore says nothing about the photo screen, and each is checked on its own.

Here is how two inputs behave. Suppose the share item started the chooser and then, say, a second chooser. Today the test reads the first chooser, finds ACTION_CHOOSER, a wrapped ACTION_SEND and the text "Wallpapers market://details?id=" plus the package name, and passes. With the new check, the second getNextStartedActivity returns that extra intent instead of null and the test fails. Now take RoboMenuItem(12345) on the photo screen built at index_position 1. Today nothing exercises it. With the new test, onOptionsItemSelected must return false and the screen's queue must be empty. If the photo screen's handler swallowed unknown ids by returning true, that would now show up.

The header comment lists what the class checks. It says an unknown menu item falls through, without qualification, and it says nothing about single starts. I reword it to say that each action starts exactly one screen and that fall-through holds on the home screen and both photo screens, so the comment matches the cases. The inline comment in the up test about both photo screens being built without the home screen still holds, since the helper builds the photo screen on its own too.

Nothing existing is loosened. Every current assertion stays as it is, and the only changes are extra checks, a new test method and a helper. The imports already cover assertNull, Intent, Activity, Robolectric and RoboMenuItem, so none are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a built home screen. They check that a section tap starts the photo
  * index, and that the share item offers a chooser wrapping a plain-text send with the app name and
  * store link. They check that Up from both photo screens relaunches the launcher activity with
- * clear-top, and that an unknown menu item falls through unhandled.
+ * clear-top, that each of these actions starts exactly one screen, and that an unknown menu item
+ * falls through unhandled on the home screen and on both photo screens.
  */
 package com.priravel.Animal.Horse.Racing.Wallpapers;
 
@@ -37,6 +38,8 @@
         // under the package.
         sections.getChildAt(0).performClick();
         assertEquals(Gallery191718.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the index alone; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -49,16 +52,19 @@
         // The chooser carries the wrapped send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send is plain text, so the chooser offers text targets.
+        assertEquals("text/plain", send.getType());
         // "Wallpapers" is the app name, the same value StartTest reads from the action bar title.
         assertEquals("Wallpapers market://details?id=" + home.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send itself is not launched directly.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void upFromPhotoScreensReturnsHome() {
         // Both photo screens are built on their own, without the home screen behind them.
         Activity index = Robolectric.buildActivity(Gallery191718.class).setup().get();
-        Activity photo = Robolectric.buildActivity(Gallery191718_Content.class,
-                new Intent().putExtra("index_position", 1)).setup().get();
+        Activity photo = buildPhotoScreen(1);
         for (Activity screen : new Activity[] { index, photo }) {
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
             Intent up = shadowOf(screen).getNextStartedActivity();
@@ -66,6 +72,8 @@
             // Clear-top is required so that returning home drops the screens above the launcher
             // activity.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Up starts the launcher activity alone, with nothing queued behind it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // The index screen starts at 0, while the photo screen's class is not in the section list,
         // so getSelectedIndex gives -1.
@@ -80,4 +88,21 @@
         assertFalse(home.onOptionsItemSelected(new RoboMenuItem(12345)));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void unhandledMenuItemFallsThroughOnPhotoScreens() {
+        // Like the home screen, both photo screens must decline an id they do not know and start
+        // nothing.
+        Activity index = Robolectric.buildActivity(Gallery191718.class).setup().get();
+        for (Activity screen : new Activity[] { index, buildPhotoScreen(1) }) {
+            assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(12345)));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** Builds the single-photo screen on its own, opened at the given position of the index. */
+    private static Activity buildPhotoScreen(int position) {
+        return Robolectric.buildActivity(Gallery191718_Content.class,
+                new Intent().putExtra("index_position", position)).setup().get();
+    }
 }
